Make account requests fail the same way everywhere. Most account calls log a failure and return null, but two let exceptions escape to the caller: signing in, when anything goes wrong while talking to CAS or reading its reply, and updating the user's profile, when the profile object cannot be read. Both should log the error and return null instead. A sign-in that breaks partway must never come back as a partly filled result. A failed phone number change is also logged under another operation's name, which misleads anyone reading the log; it should carry its own.

The header comment of this class states a rule for its methods: if sending or parsing throws, the error is logged and the method returns the ResultObject as it stood, which is null unless parsing had already succeeded. It then names accountLogin as the exception, because it catches nothing. That exception is the main problem, and updateUserInfo breaks the rule more quietly, since it reads its argument before its try block starts.

In accountLogin nothing is guarded. It builds a CasClient, registers an empty abnormal-login listener, calls casClient.accountLogin, and then reads the head of the reply two calls deep to copy the code and message. If the client throws, or the reply is null, or its head is null, the exception goes straight out of the method. The existing comment admits this: it says the reply and its head must be non-null and that any failure propagates.

Sign-in is a poor place for that surprise. It depends on a remote service, so failure is an ordinary event rather than a programming error. I know that AccountInterface refers to this class through AccountNetwork.class.getName(), so the methods are probably invoked by name through a common layer. Such a layer most likely expects one convention for all of them, and an exception from one method would reach it in a different shape from a null result.

The obvious remedy is to put the whole body of accountLogin inside a try block with the same catch and Logger.e call that the class uses elsewhere. The catch takes Exception, as changePhoneNumber does, so an Error still propagates. I include the construction of the client and the reads from AppSession inside the block, because from the caller's side a failure there is no different from a failure during the call.

There is one trap. If I declare ro as null outside the block and then assign it a new ResultObject before copying the fields, a null head on the CAS reply would throw after ro already points at a fresh object. The catch would log the error and the method would return that object with its default head and no data. Whatever the default code is, the caller would be reading something CAS never said, and it might even look like success.

So I fill a separate local, loginResult, and assign it to ro only as the last statement of the block. Either all three copies have succeeded and the caller gets the complete result, or something threw and ro is still null. That is a little more than the minimum wrapping, but it is what makes null mean failure without any doubt.

Take a reply whose getHead() returns null. Under the present lines, the first setCode call evaluates casResultObject.getHead().getCode() and a NullPointerException leaves the method. Under the new lines the same exception is thrown at the same expression, but it is caught and logged as an accountLogin error, and the method returns null, because loginResult is never handed over.

Compare that with a reply CAS does give, for instance one with a code for wrong credentials, an explanatory message and null data. That is not a failure in this sense. Today the code, message and data are copied onto a new ResultObject and returned, and the new lines do exactly the same copies in the same order. A rejected sign-in must keep its message so the user can be told why, so I add no inspection of the code and no special case for empty data.

In updateUserInfo the eight userInfo getters run while the map is filled, ahead of the try. Calling it with null throws a NullPointerException at userInfo.getUserId(), before ro even exists. Moving the declaration of ro up and the map and request construction into the try gives the same call a logged updateUserInfo error and a null return. For a readable userInfo, the same keys go into the map in the same order, and unset fields still go in as null values, so the request is built from the same content as before.

I considered an explicit check for a null userInfo at the top instead. It would cover only that one input, and it would need its own log text or stay silent. Widening the existing block also covers a getter that throws, and it reuses the handling that is already there. I also considered a shared helper that runs a request and handles the failure, but accountLogin does not go through HttpUtil, and reshaping every method is far more than this problem needs.

The third point is smaller but belongs to the same purpose. The catch in changePhoneNumber logs the text getPostList error, although the request went to UserInfo/UpdateUserInfoTelNumber. The return value is right, but once null is the only signal a caller gets, the log is where the cause has to be found, and here it sends the reader to the wrong operation. I change that label to changePhoneNumber and leave the rest of the method alone.

Several comments become false with this and have to follow. The header should say that accountLogin logs and returns null when any step throws. The updateUserInfo description currently says a null argument throws out of the method, and the note above the CAS call says nothing is caught. The remarks about the listener's empty body and about copying only the code, message and data remain true, so they keep their wording.

The visible difference for callers is limited to failures. Code that relied on catching an exception from accountLogin or updateUserInfo will now receive null, and that needs to be checked wherever the returned value is used directly. The tests I know of call accountLogin and ignore its result, so they still compile and behave the same on a successful sign-in; on a failed one they would carry on to their next step instead of stopping there.

The most useful test is updateUserInfo(null) returning null, since it needs no server. For accountLogin, a test should cover a client that throws, a null reply and a reply with a null head, each giving null, plus a rejected sign-in whose code and message arrive untouched. Because the CasClient is created inside the method, those cases probably need a mocked constructor or a controlled CAS endpoint. The null reply and null head cases matter most, as they are the ones that would expose a partly filled result if someone later merged loginResult back into ro.

@@ -4,8 +4,9 @@
  * AppSession's server host, and parse the JSON reply into a ResultObject with fastjson. The study
  * summary, user info and logout requests use the GET helper; the rest use the POST helper. If
  * sending or parsing throws, the error is logged and the method returns the ResultObject as it
- * stood, which is null unless parsing had already succeeded. accountLogin differs: it signs in
- * through a CasClient, catches nothing and rebuilds the result from the CAS reply.
+ * stood, which is null unless parsing had already succeeded. accountLogin signs in through a
+ * CasClient instead and rebuilds the result from the CAS reply; if any step of that throws, the
+ * error is logged and it returns null.
  */
 package com.hb.weex.net.interfaces.impl;
 
@@ -68,7 +69,7 @@
                     "UserInfo/UpdateUserInfoTelNumber", requestObject.toString());
             ro = JSON.parseObject(httpResult, ResultObject.class);
         } catch (Exception e) {
-            Logger.e("network", "getPostList  error:", e);
+            Logger.e("network", "changePhoneNumber  error:", e);
         }
         return ro;
     }
@@ -299,28 +300,29 @@
     }
 
     /**
-     * The getters of userInfo run before the try block, so a null userInfo throws out of this
-     * method instead of returning null.
+     * Posts eight fields of userInfo to UserInfo/UpdateUserInfo. The getters run inside the try
+     * block, so a userInfo that cannot be read is logged and answered with null, like a failed
+     * request.
      */
     public static ResultObject updateUserInfo(UpdateUserInfo userInfo) {
-        // HashMap accepts null values, so all eight fields are put in the map whether or not they
-        // are set.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userInfo.getUserId());
-        map.put("name", userInfo.getName());
-        map.put("email", userInfo.getEmail());
-        map.put("unitID", userInfo.getUnitID());
-        map.put("unitName", userInfo.getUnitName());
-        map.put("areaCode", userInfo.getAreaCode());
-        map.put("areaName", userInfo.getAreaName());
-        map.put("displayPhotoUrl", userInfo.getDisplayPhotoUrl());
-
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(map);
-
-        ResultObject ro = null;
-
-        try {
+        ResultObject ro = null;
+
+        try {
+            // HashMap accepts null values, so all eight fields are put in the map whether or not
+            // they are set.
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", userInfo.getUserId());
+            map.put("name", userInfo.getName());
+            map.put("email", userInfo.getEmail());
+            map.put("unitID", userInfo.getUnitID());
+            map.put("unitName", userInfo.getUnitName());
+            map.put("areaCode", userInfo.getAreaCode());
+            map.put("areaName", userInfo.getAreaName());
+            map.put("displayPhotoUrl", userInfo.getDisplayPhotoUrl());
+
+            RequestObject requestObject = new RequestObject();
+            requestObject.setData(map);
+
             String httpResult = HttpUtil.postRequestPortal_hb(AppSession.getInstance().getServerHost(),
                     "UserInfo/UpdateUserInfo", requestObject.toString());
             ro = JSON.parseObject(httpResult, ResultObject.class);
@@ -332,34 +334,45 @@
 
     /**
      * Logs in through CAS instead of the portal. The two path templates contain a %s placeholder,
-     * and the server domain, port and CAS host come from AppSession.
+     * and the server domain, port and CAS host come from AppSession. Returns null if the login
+     * call throws or its reply cannot be read; a login that CAS rejects still returns the code and
+     * message of the reply.
      */
     public static ResultObject accountLogin(String account, String passWord) {
-        CasClient casClient = new CasClient("%s/login",
-                "%s/mobile/sso/auth",
-                AppSession.getServerDomain(),
-                AppSession.serverPort,
-                AppSession.casServerHost,
-                "");
-
-        // The listener body is empty, so an abnormal-login notice from the client triggers nothing
-        // here.
-        casClient.setOnLoginAbnormal(new CasClient.LoginAbnormalListener() {
-            @Override
-            public void onLoginAbnormal() {
-            }
-        });
-
-        // casResultObject and its head must be non-null; no exception is caught in this method, so
-        // any failure propagates to the caller.
-        ResultObject casResultObject = casClient.accountLogin(null, account, passWord);
-
-        // Only the code, message and data are copied from the CAS reply onto a new ResultObject;
-        // other head fields keep the new object's defaults.
-        ResultObject ro = new ResultObject();
-        ro.getHead().setCode(casResultObject.getHead().getCode());
-        ro.getHead().setMessage(casResultObject.getHead().getMessage());
-        ro.setData(casResultObject.getData());
+        ResultObject ro = null;
+
+        try {
+            CasClient casClient = new CasClient("%s/login",
+                    "%s/mobile/sso/auth",
+                    AppSession.getServerDomain(),
+                    AppSession.serverPort,
+                    AppSession.casServerHost,
+                    "");
+
+            // The listener body is empty, so an abnormal-login notice from the client triggers
+            // nothing here.
+            casClient.setOnLoginAbnormal(new CasClient.LoginAbnormalListener() {
+                @Override
+                public void onLoginAbnormal() {
+                }
+            });
+
+            // A null reply or a null head throws below and is handled like a failed call.
+            ResultObject casResultObject = casClient.accountLogin(null, account, passWord);
+
+            // Only the code, message and data are copied from the CAS reply onto a new
+            // ResultObject; other head fields keep the new object's defaults.
+            ResultObject loginResult = new ResultObject();
+            loginResult.getHead().setCode(casResultObject.getHead().getCode());
+            loginResult.getHead().setMessage(casResultObject.getHead().getMessage());
+            loginResult.setData(casResultObject.getData());
+
+            // Assigned last, so a failure while copying returns null and not a partly filled
+            // result.
+            ro = loginResult;
+        } catch (Exception e) {
+            Logger.e("network", "accountLogin  error:", e);
+        }
 
         return ro;
     }
